The six setters that save coupon, shelf, gift-coupon, invite and base-key values to eventPrefs each spell out the same steps: open an editor, put one value, commit. Only the key and the value differ, so the part that matters is buried, and a change in how these values are saved has to be repeated in six methods. Make the save steps for this store live in one place per value type, so that each setter states only its key and value. Method signatures, keys, stored values and the synchronous commit must stay exactly as they are.

Six setters write to eventPrefs: saveCouponClickTime, clearCouponClickTime, saveShelfCloseTime, setNeverRemindInvite, dismissGiftCouponRemind and setKeyBaseOk. Each one declares an Editor from eventPrefs.edit(), calls a single putLong or putBoolean on it, and then calls commit. The two that save a time also hold System.currentTimeMillis() in a local first. What sets one method apart from the next is a key and a value, and the remaining lines are ceremony.

Nothing misbehaves today, so the cost is one of upkeep. The choice of store and the choice of commit are both made again in every body. A setter added by copying a neighbour can easily keep the wrong key, or lose the final commit, and an editor that is never committed drops its value without any complaint. With three near-identical lines per method, that sort of slip is hard to spot in review.

I want two small private methods, putEventLong and putEventBoolean, each taking a key and a value and doing the edit, put and commit against eventPrefs. Two are needed because the preferences API has a separate put method per type. A single method taking Object would have to branch on the runtime type, which adds logic in order to remove repetition. The store is fixed inside the helpers and shows in their names, so a call cannot pair one of these keys with another store by accident. Setters that write elsewhere are outside this job.

The obvious alternative is to chain the calls, since the put methods return the editor: edit, put and commit would fit on one line in each setter with no helper at all. That shortens the bodies, but it still leaves six copies of the decision about which store to use and how to save. I prefer the helpers because that decision then sits in one spot per type. Swapping commit for apply would be tempting at the same moment, but it changes when the write reaches storage, and callers may rely on the value being written once the setter returns. So commit stays.

Take saveCouponClickTime when the clock reads 1700000000000. Under the present lines the local time gets that number, the editor puts it under click_send_coupon_event_last_time, and commit runs. Under the new lines the same number is computed as the argument, before the helper opens its editor, and goes under the same key with the same commit. The clock is still read once, and still ahead of the edit call. clearCouponClickTime passes the int literal 0, which widens to long at the helper's parameter just as it does at putLong today, so the stored entry remains a long.

The boolean side is just as direct. The chapter unpacker calls setKeyBaseOk(false) and the logout task calls setKeyBaseOk(true); in both cases the argument reaches key_base_isok unaltered, before and after. setNeverRemindInvite and dismissGiftCouponRemind each go on storing false, under gift_coupon_invite_remind and gift_coupon_remind. Those two keys differ by one word, so they are the pair I would check most carefully when moving the literals.

The result of commit is ignored in all six methods now, and the helpers ignore it too. Returning it would invite callers to handle a failure that no setter reports, and that is a separate question. The public methods keep their names, parameters and void return types, so calls such as the shelf notification view's saveShelfCloseTime need no attention. The helpers are private, so the class offers nothing new to the outside.

A useful test would run against a real or fake preferences store and call each of the six setters, checking that exactly the expected key changes, with the expected type and value. For the two time setters it should check that the stored long falls between clock readings taken just before and just after the call. Calling clearCouponClickTime after saveCouponClickTime should leave 0 under the coupon key, and setKeyBaseOk should be tried with both true and false. With a fake editor, it is also worth asserting one commit per call, since the synchronous save is the behaviour most easily lost here.

@@ -48,23 +48,15 @@
     }
 
     public final void saveCouponClickTime() {
-        long time = System.currentTimeMillis();
-        Editor editor = eventPrefs.edit();
-        editor.putLong("click_send_coupon_event_last_time", time);
-        editor.commit();
+        putEventLong("click_send_coupon_event_last_time", System.currentTimeMillis());
     }
 
     public final void clearCouponClickTime() {
-        Editor editor = eventPrefs.edit();
-        editor.putLong("click_send_coupon_event_last_time", 0);
-        editor.commit();
+        putEventLong("click_send_coupon_event_last_time", 0);
     }
 
     public final void saveShelfCloseTime() {
-        long time = System.currentTimeMillis();
-        Editor editor = eventPrefs.edit();
-        editor.putLong("shelf_activity_event_close_last_time", time);
-        editor.commit();
+        putEventLong("shelf_activity_event_close_last_time", System.currentTimeMillis());
     }
 
     public final boolean shouldShowUserGuard() {
@@ -138,9 +130,7 @@
     }
 
     public final void setNeverRemindInvite() {
-        Editor editor = eventPrefs.edit();
-        editor.putBoolean("gift_coupon_invite_remind", false);
-        editor.commit();
+        putEventBoolean("gift_coupon_invite_remind", false);
     }
 
     public final boolean isInviteEnabled() {
@@ -148,9 +138,7 @@
     }
 
     public final void dismissGiftCouponRemind() {
-        Editor editor = eventPrefs.edit();
-        editor.putBoolean("gift_coupon_remind", false);
-        editor.commit();
+        putEventBoolean("gift_coupon_remind", false);
     }
 
     /**
@@ -169,8 +157,23 @@
     }
 
     public final void setKeyBaseOk(boolean ok) {
+        putEventBoolean("key_base_isok", ok);
+    }
+
+    /**
+     * Saves one long in eventPrefs. It uses commit, so the value is written to storage before this
+     * returns.
+     */
+    private void putEventLong(String key, long value) {
         Editor editor = eventPrefs.edit();
-        editor.putBoolean("key_base_isok", ok);
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /** Saves one boolean in eventPrefs, with the same synchronous commit as putEventLong. */
+    private void putEventBoolean(String key, boolean value) {
+        Editor editor = eventPrefs.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 }
